A caller can ask for the offset of one cursor in laid-out text, but not for a stretch of text. The answer depends only on the cursor's line, so covering a selection means probing position after position, with repeated values, no sign of where a line ends, and a 0 that may only mean "no line". Please offer the offsets for a range, one per line it touches, in line order. The two ends may come in either order. A range running past the last line stops there, and one starting on no line gives nothing. Single-cursor results must stay the same.

What getCursorOffset hands back is decided by a line, not by a position. The cursor is turned into a lineIndex, and the last statement is result.a.e(lineIndex - result.d), where cursorPosition no longer appears. Two cursors on the same line, both within its end, therefore make the same final call with the same argument.

That is harmless for one cursor and awkward for a selection. A caller with two ends has to walk the positions between them, call getCursorOffset for each, and guess from the floats where one line stops and the next begins. Guessing is not reliable, because two neighbouring lines may well share a value. The other signal is muddied too: a negative cursor, empty text and a cursor past the end of its line all come back as 0.0f, which a real line could also produce.

The knowledge needed to do this properly is already in the method, but locked in one body. It clamps the computed line to both line counts, tests the cursor against the end of that line, and then looks up the entry for the line. A range needs the first and last of those steps separately, because it resolves two cursors and then reads many lines.

So I split the body along those seams. clampCursorLine does the clamp, findCursorLine adds the checks that can refuse a cursor, and getLineOffset does the lookup for a known line. getCursorOffset becomes a short composition of the last two, and a new public getRangeOffsets uses all three. I keep the helpers private, since they are only steps and not something callers should build on.

The cheaper route is a loop inside getRangeOffsets that calls getCursorOffset per position and drops repeats. I reject it because it inherits the ambiguity above: equal values on adjacent lines would collapse into one, and a refused cursor would look like a line at 0. Copying the clamp and the lookup into a second method would give right answers, but then two places would have to agree on how a line is chosen, including the detail that k runs before h is read.

An example fixes the idea. Suppose layout.c gives line 0 for cursors 0 to 5, line 1 for 6 to 11 and line 2 for 12 to 17, the line ends are 5, 11 and 17, and both line counts are 3. Today cursors 7 and 9 each reach the lookup with lineIndex 1 and return the same float, and covering 3 to 14 takes twelve calls for three distinct lines. With the new method, 3 and 14 resolve to lines 0 and 2, and the result is an array of three floats for lines 0, 1 and 2. Passing 14 and 3 gives the same array, because the ends are ordered with Math.min and Math.max first.

Now let layout.b be 2 while layout.f stays 3. Cursor 14 still computes line 2, but the clamp takes the smallest of 2, 1 and 2, which is 1. Since 14 is greater than 11, getCursorOffset returns 0.0f today and keeps doing so. For the range 3 to 14 that refusal would be wrong, as lines 0 and 1 are plainly covered. That is why the larger end goes through clampCursorLine only: it lands on line 1 and the array has two entries. The smaller end does go through findCursorLine, so a range from 13 to 14 in the same layout gives an empty array instead of borrowing line 1.

The refusal needs a marker that cannot be mistaken for a line. The usual -1 is tempting, but the clamp itself yields -1 when either line count is 0, and today such an index goes on to layout.b and perhaps to layout.k. If -1 also meant "no line", getCursorOffset could quietly answer 0.0f where it now goes further. I use Integer.MIN_VALUE for NO_LINE, which no sensible line count can lead to, so that odd case follows the same path as before.

For single cursors the sequence of work is unchanged. The negative test comes first, then the length test, then layout.c and the clamp, then the comparison with the line end, and only then k, the list and the final call. The comparison stays a strict greater-than, so a cursor exactly at the end of its line still gets that line's value. The 0.0f answer now lives in one expression in getCursorOffset. As far as I know the program, rectangles are rounded elsewhere through toIntRect, and this work has no bearing on that.

Both ends of a range are cursor positions and both count. In the first layout, 3 to 6 gives two values even though cursor 6 only just touches line 1, which matches what getCursorOffset says for 6 alone. Equal ends give a single value. A negative smaller end gives an empty array, not a range silently trimmed to start at 0, because a negative cursor already means no position here. The array size relies on layout.c never going backwards as the cursor grows; that is probably a given for laid-out text, but it is worth confirming.

Each line repeats the hyj.b lookup, though one entry may serve several lines, as the subtraction of result.d suggests. I could carry the entry along while it still applies, but I would need to know where an entry ends, and nothing in this method tells me that. Selections probably span few lines, so going through getLineOffset each time is the clearer choice. The header comment also has to mention ranges, since it lists what these helpers do.

Tests should first pin getCursorOffset: negative cursor, empty text, a cursor at a line's end, one just past the end of the clamped last line, and two cursors sharing a line. For ranges they should check one value per line in order, each equal to getCursorOffset for a cursor on that line, and the same array for swapped ends. The remaining cases are equal ends, an end beyond the last line, and a start beyond it giving length 0. A layout where two adjacent lines share a value is worth including, because it catches any later attempt to drop repeats.

@@ -1,7 +1,8 @@
 /*
  * Geometry and slot-cache helpers for a layout layer. They turn packed or float rectangles into
- * integer ones, find the horizontal offset of a cursor inside laid-out text, and cache a derived
- * value in a composer slot while tracking which observer produced it.
+ * integer ones, find the horizontal offset of a cursor inside laid-out text or of every line that a
+ * range of it touches, and cache a derived value in a composer slot while tracking which observer
+ * produced it.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 public abstract class LayoutUtils4 {
     // Sentinel returned by the registry when no value has been stored for a key
     public static final Object Uninitialized = new Object();
+
+    // Stands for "no line holds this cursor". It is not -1 because clamping gives -1 when a line
+    // count is 0.
+    private static final int NO_LINE = Integer.MIN_VALUE;
 
     public static final vv7 makeIntRect(long topLeft, long size) {
         // Each long packs two ints, x in the high 32 bits and y in the low 32. topLeft (3,5) with
@@ -21,24 +26,35 @@
 
     public static final float getCursorOffset(eaf valueHolder, int cursorPosition) {
         // A negative cursor, empty text, or a cursor past the end of its line all give offset 0.
+        int lineIndex = findCursorLine(valueHolder, cursorPosition);
+        return lineIndex == NO_LINE ? 0.0f : getLineOffset(valueHolder.b, lineIndex);
+    }
+
+    private static int findCursorLine(eaf valueHolder, int cursorPosition) {
+        // Gives NO_LINE for a negative cursor, empty text, or a cursor past the end of its line.
         if (cursorPosition < 0) {
-            return 0.0f;
+            return NO_LINE;
         }
         daf inputWrapper = valueHolder.a;
         uda layout = valueHolder.b;
         int length = inputWrapper.a.E.length();
         if (length == 0) {
-            return 0.0f;
+            return NO_LINE;
         }
+        int lineIndex = clampCursorLine(layout, cursorPosition);
+        return cursorPosition > layout.b(lineIndex, false) ? NO_LINE : lineIndex;
+    }
+
+    private static int clampCursorLine(uda layout, int cursorPosition) {
         int computedLine = layout.c(cursorPosition);
         int maxLineIndex = layout.b - 1;
         int lastLineIndex = layout.f - 1;
         // The line is clamped to both line counts b and f, so a cursor past the last line maps to
         // the last line.
-        int lineIndex = Math.min(computedLine, Math.min(maxLineIndex, lastLineIndex));
-        if (cursorPosition > layout.b(lineIndex, false)) {
-            return 0.0f;
-        }
+        return Math.min(computedLine, Math.min(maxLineIndex, lastLineIndex));
+    }
+
+    private static float getLineOffset(uda layout, int lineIndex) {
         // k is called before h is read, and the lookup maps the global line to an entry whose own
         // line index is lineIndex - d.
         layout.k(lineIndex);
@@ -46,6 +62,28 @@
         int lookup = hyj.b(lineIndex, lineInfos);
         c1b result = (c1b) lineInfos.get(lookup);
         return result.a.e(lineIndex - result.d);
+    }
+
+    public static final float[] getRangeOffsets(eaf valueHolder, int start, int end) {
+        // Gives one offset per line, in line order, from the line of the smaller cursor to the line
+        // of the larger one, both included. start and end may come in either order.
+        int firstCursor = Math.min(start, end);
+        int lastCursor = Math.max(start, end);
+        int firstLine = findCursorLine(valueHolder, firstCursor);
+        // A range that starts on no line touches none, which an empty array tells apart from a line
+        // whose offset is 0.
+        if (firstLine == NO_LINE) {
+            return new float[0];
+        }
+        // The larger cursor is only clamped, so a range that runs past the last line still covers
+        // every line up to and including it.
+        uda layout = valueHolder.b;
+        int lastLine = clampCursorLine(layout, lastCursor);
+        float[] offsets = new float[lastLine - firstLine + 1];
+        for (int lineIndex = firstLine; lineIndex <= lastLine; lineIndex++) {
+            offsets[lineIndex - firstLine] = getLineOffset(layout, lineIndex);
+        }
+        return offsets;
     }
 
     public static final Object rememberDerived(int flags, p55 calculation, r75 composer, int parameters) {
